Every confirmation dialog should produce one answer, but the callbacks run for each button press that gets through. Two quick presses on copy can run the copy callback twice. Pressing save and discard almost together can run both. A delete press landing just after cancel can still delete.

Please make the first response final: at most one caller callback runs per dialog, and none runs once the dialog has been cancelled or closed. The dialog should already be gone when the callback starts. Titles, messages, button labels and method signatures stay as they are.

Apart from the fingerprint dialog's, the positive listeners in these dialogs all have the same shape: the lambda ignores the dialog it receives and calls the caller's Runnable straight away, as in `onArchive.run()` or `onCopy.run()`. Nothing in them asks whether this dialog has already been answered. They rely on the dialog disappearing soon enough that a second press cannot happen.

That reliance is weak because of how the appcompat AlertDialog handles its buttons. A press does not invoke the listener directly. It posts the listener call to the main thread's queue and then posts the dismissal behind it. If the main thread is busy for a moment, two presses can both be taken in before the first dismissal is processed. The queue then holds a listener call, a dismissal, another listener call and another dismissal, and the present listeners honour both calls.

Take the copy dialog with two fast presses on copy. With the present lambda the first queued call runs `onCopy`, the dialog is dismissed, and the second queued call runs `onCopy` again, so one confirmation gives two runs. I know that the bottom sheet of more options passes a block of work to this dialog, and that work probably creates a note, in which case the user ends up with two copies after agreeing to one.

The save-or-discard dialog is worse, because its two buttons carry opposite callbacks. With a finger on each button, both presses can be queued together. Today the queue runs `onSave` and then `onDiscard`, or the reverse, depending on which press came first. The comment on that method says the caller learns which button was chosen, and that promise breaks when both callbacks arrive. The same flaw touches a cancelled delete: cancel dismisses the dialog, but an already queued delete press still reaches `onDelete.run()`, because that lambda never looks at the dialog.

The fix I want makes the dialog itself the record of whether the question is still open. A small private helper receives the dialog and the callback. If the dialog is no longer showing, it returns. Otherwise it dismisses the dialog and then runs the callback. Called on the main thread, `dismiss()` takes effect immediately, so by the time any later queued call is handled, `isShowing()` is false and the press is dropped. The dismissal that the library has queued for itself then finds the dialog already closed, which is harmless.

Replaying the examples: two copy presses now give one run of `onCopy`, since the first closes the dialog and the second finds it closed. Save followed by discard gives `onSave` only, and discard followed by save gives `onDiscard` only. Cancel followed by delete gives no run of `onDelete` at all. A single ordinary press still runs its callback exactly once, because the library queues the listener call ahead of its own dismissal and the dialog is therefore still showing when the helper checks.

I considered a boolean per dialog, set by whichever listener fires first. It would work, but every method would need to create the flag and share it between its listeners, and the cancel listeners would have to set it too. A flag would also miss a dialog closed by the back key or an outside tap unless a cancel listener were added. The showing state already covers all of those routes, and it leaves the negative buttons that only call `dialog.dismiss()` exactly as they are. Their dismissal is what makes a later positive press fail the check.

Another route would be to leave it to callers to make their callbacks safe to repeat. That suits this class poorly. Its methods return nothing, so a caller has no handle on the dialog and cannot tell a second confirmation from an echo of the first. It also could not settle a save and a discard that both arrive. The class that creates the dialog is the one place that knows both calls belong to the same question.

The order inside the helper matters. Dismissing after the callback would also block the second press, since the queued calls run one after another. Dismissing first has two advantages, though: the question is closed even if the callback does something unexpected, and a callback that opens another dialog does so with the old one gone. This is a change a caller could notice, because today the callback runs while its dialog is still up. The sketch screen passes its own `finish` to the discard dialog, and that is, if anything, tidier once the dialog window has been removed.

The helper casts the `DialogInterface` to `AlertDialog` to reach `isShowing()`. That is safe here because each of these listeners is registered only through `AlertDialog.Builder`, so the dialog handed back is the one it built. Each dialog also answers only for itself: opening the delete dialog again later creates a new one with its own showing state, and a deliberate second confirmation works as before. The one new import is `DialogInterface`, for the helper's parameter.

A few comments need to move with the behaviour. The class comment should say that a callback runs at most once per dialog and after it has closed. The save-or-discard comment should say that only the first button pressed is honoured, and the copy and delete comments should mention the repeated and late presses. The helper needs its own explanation, since a dismissal in front of the callback looks redundant to anyone who knows that the dialog closes itself.

A test should press the buttons without letting the main queue drain in between, then drain it and count the runs. Two copy presses must give one, save then discard must give one save and no discard, and cancel then delete must give zero. A single press giving exactly one run guards against the check being too strict, and a callback that records the dialog's showing state pins the order. Such a test probably has to fetch the most recently shown dialog from the test environment, as these methods do not return it.

@@ -3,11 +3,14 @@
  * nothing, so a caller cannot keep or dismiss the dialog later. Most methods wire the positive
  * button to a caller-supplied Runnable and the negative button to a plain dismiss. The
  * save-or-discard dialog puts a callback on both buttons, the copy dialog has no negative button,
- * and the fingerprint dialog only informs. Each callback runs from a button click listener.
+ * and the fingerprint dialog only informs. Each callback runs from a button click listener, after
+ * its dialog has closed. At most one callback runs per dialog: the first response settles the
+ * question, and a press that is handled later is ignored.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.factory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +26,7 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.archive_notes)
                 .setMessage(R.string.archive_notes_confirmation)
-                .setPositiveButton(R.string.archive, (dialog, which) -> onArchive.run())
+                .setPositiveButton(R.string.archive, (dialog, which) -> closeAndRun(dialog, onArchive))
                 .setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.dismiss()))
                 .show();
     }
@@ -34,19 +37,20 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.unarchive_notes)
                 .setMessage(R.string.unarchive_notes_confirmation)
-                .setPositiveButton(R.string.remove, (dialog, which) -> onUnarchive.run())
+                .setPositiveButton(R.string.remove, (dialog, which) -> closeAndRun(dialog, onUnarchive))
                 .setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.dismiss()))
                 .show();
     }
     /**
      * Same shape as the archive dialog but with the delete strings; onDelete runs only when the
-     * delete button is pressed, never on cancel.
+     * delete button is pressed, never on cancel. A delete press that is handled after cancel has
+     * closed the dialog does not run it either.
      */
     public static void showDeleteConfirmationDialog(Context context, @NonNull Runnable onDelete) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_notes)
                 .setMessage(R.string.delete_notes_confirmation)
-                .setPositiveButton(R.string.delete, (dialog, which) -> onDelete.run())
+                .setPositiveButton(R.string.delete, (dialog, which) -> closeAndRun(dialog, onDelete))
                 .setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.dismiss()))
                 .show();
     }
@@ -58,19 +62,20 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_audio)
                 .setMessage(R.string.delete_audio_confirmation)
-                .setPositiveButton(R.string.delete, (dialog, which) -> onDelete.run())
+                .setPositiveButton(R.string.delete, (dialog, which) -> closeAndRun(dialog, onDelete))
                 .setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.dismiss()))
                 .show();
     }
     /**
      * With no negative button, the user can decline only by closing the dialog with the back key
-     * or an outside tap, and neither of those runs onCopy.
+     * or an outside tap, and neither of those runs onCopy. Pressing copy twice in quick succession
+     * runs onCopy once.
      */
     public static void showCopyDialog(Context context, @NonNull Runnable onCopy) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.copy_note)
                 .setMessage(R.string.copy_note_confirmation)
-                .setPositiveButton(R.string.copy, (dialog, which) -> onCopy.run())
+                .setPositiveButton(R.string.copy, (dialog, which) -> closeAndRun(dialog, onCopy))
                 .show();
     }
     /**
@@ -80,7 +85,7 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.discard_changes)
                 .setMessage(R.string.discard_changes_confirmation)
-                .setPositiveButton(R.string.yes, (dialog, which) -> onDiscard.run())
+                .setPositiveButton(R.string.yes, (dialog, which) -> closeAndRun(dialog, onDiscard))
                 .setNegativeButton(R.string.no, ((dialog, which) -> dialog.dismiss()))
                 .show();
     }
@@ -88,21 +93,35 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_sketch)
                 .setMessage(R.string.delete_sketch_confirmation)
-                .setPositiveButton(R.string.delete, (dialog, which) -> onDelete.run())
+                .setPositiveButton(R.string.delete, (dialog, which) -> closeAndRun(dialog, onDelete))
                 .setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.dismiss()))
                 .show();
     }
     /**
-     * Each button runs its own callback, so the caller learns which one was chosen; closing the
-     * dialog by back key or outside tap runs neither.
+     * Each button runs its own callback, so the caller learns which one was chosen. If both are
+     * pressed almost together, only the first press counts and the other callback never runs.
+     * Closing the dialog by back key or outside tap runs neither.
      */
     public static void showSaveOrDiscardSketchDialog(Context context, @NonNull Runnable onSave, @NonNull Runnable onDiscard) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.save_or_discard)
                 .setMessage(R.string.save_or_discard_message)
-                .setPositiveButton(R.string.save, (dialog, which) -> onSave.run())
-                .setNegativeButton(R.string.discard, (dialog, which) -> onDiscard.run())
+                .setPositiveButton(R.string.save, (dialog, which) -> closeAndRun(dialog, onSave))
+                .setNegativeButton(R.string.discard, (dialog, which) -> closeAndRun(dialog, onDiscard))
                 .show();
+    }
+    /**
+     * AlertDialog queues the listener call for a press and its own dismissal behind that call, so
+     * a second press can already be waiting when the first one is handled. Dismissing here, before
+     * the callback, closes the dialog at once; any press handled later finds it no longer showing
+     * and is dropped.
+     */
+    private static void closeAndRun(DialogInterface dialog, @NonNull Runnable callback) {
+        if (!((AlertDialog) dialog).isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        callback.run();
     }
     /**
      * Informational only: the OK button just dismisses and no caller code runs.
